When someone taps the location icon or the address on a physiotherapy row, the adapter may show "Location Not Available" or "Download Google Map", or it may launch Maps. Nothing records which of these happened or why. A rejected tap does not say which coordinate failed or what it held, and a launch does not record the query it sent. Diagnosing a complaint about a row that "won't open the map" means guessing at the data. Each location or address tap should leave a log line naming the row, the outcome and the reason. Nothing the user sees should change.

Today both click listeners in onBindViewHolder run the same six-part condition on str_latitude and str_longitude. Each one is checked for being blank after trim, for being exactly "0.0000000000", and for being the text "null". If any part holds, the listener shows the "Location Not Available" toast. Otherwise it either builds the maps.google.com query and starts the pinned Maps activity, or, when mapClick is false, shows "Download Google Map". All three branches are silent. The only trace of a rejected tap is a toast, and the toast says nothing about which coordinate was rejected or what value it had.

That gap matters because the rules are narrow and easy to trip. "0.0000000000" counts as missing, but "0" or "0.0" passes and would open Maps at the origin. The literal string "null" counts as missing, while a truly null field throws from trim. When a row behaves oddly, the useful facts are the row's id, which coordinate failed and which rule caught it. For a successful launch, the useful fact is the exact query handed to Maps.

I want one place that explains a rejection, not two copies of a boolean expression that each need their own logging. So I move the check into a private helper, missingLocationReason. It returns a short reason string, such as "latitude is blank" or "longitude is the text null", or null when the coordinates are usable. Both listeners call it. When it returns a reason, they log a warning with the row id and the reason, then show the same toast as before. This also keeps the two listeners from drifting apart, which the address comment already promises.

I considered logging only the two raw strings inside the existing condition. That leaves the reader to redo the six checks by hand, and it doubles the logging code across the two copies. I also considered catching ActivityNotFoundException around startActivity and logging it. That would change what happens when Maps is missing, and this work is about diagnostics only, so the launch path stays as it is. Instead I log the query at debug level just before startActivity, so that it is in the log even if the launch then throws.

The helper has to keep the exact evaluation order of the old expression. The order is latitude blank, latitude zero, latitude "null", then the same three for longitude, each returning early the way || short-circuits. This keeps the null behaviour identical. With an invalid latitude and a null longitude, the old code stopped before touching the longitude, and the helper also returns before it does. With a valid latitude and a null longitude, both versions reach longitude.trim() and throw. The comment describing what counts as missing moves onto the helper, and the location listener's comment now points there so that nothing left behind is false.

The third branch, where coordinates are fine but mapClick is false, gets an info line saying the tap was ignored because map clicks are disabled. The activity that builds this adapter passes its own mapClick into setMapOnClick. A row that keeps answering "Download Google Map" despite good data is then clearly a flag problem, not a data problem. The log tag is a private constant so it does not touch anything callers use. android.util.Log is the only new import.

Two examples. A row with latitude "12.5" and longitude "" shows the toast today and logs nothing. With the change it shows the same toast and logs "Location tap on id 7: longitude is blank", assuming the row's id is 7. A row with latitude "0" and longitude "77.1" passes today and, with mapClick true, opens Maps with "q=loc:0,77.1 (Name)". The helper returns null for it too, so the same intent starts, now preceded by a debug line showing that query. That line makes the suspicious "0" visible.

A test should check that missingLocationReason returns null for ordinary coordinates and for "0". It should also check the expected reason for each of the six rejected forms, that the latitude reason wins when both coordinates are bad, and that a null longitude paired with a bad latitude does not throw. The toasts, the query format and the pinned Maps class stay the same, so existing behaviour checks should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,36 @@
      * Add New For Helper Functions
      */
     RequiredFunction rf=new RequiredFunction();
+
+    private static final String TAG = "PhysiotherapyAdapter";
+
+    /**
+     * Returns why the coordinates cannot be shown on a map, or null when they can. Coordinates count
+     * as missing when blank, the text "null", or exactly "0.0000000000". Other zero spellings such as
+     * "0" pass. Latitude is checked before longitude, and both must be non-null once reached,
+     * because trim is called on them.
+     */
+    private String missingLocationReason(String latitude, String longitude){
+        if(latitude.trim().isEmpty()){
+            return "latitude is blank";
+        }
+        if(latitude.equals("0.0000000000")){
+            return "latitude is 0.0000000000";
+        }
+        if(latitude.equals("null")){
+            return "latitude is the text null";
+        }
+        if(longitude.trim().isEmpty()){
+            return "longitude is blank";
+        }
+        if(longitude.equals("0.0000000000")){
+            return "longitude is 0.0000000000";
+        }
+        if(longitude.equals("null")){
+            return "longitude is the text null";
+        }
+        return null;
+    }
 
     public PhysiotherapyAdapter(){
         super(diffUtilCallBack);
@@ -137,12 +168,10 @@
         holder.location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Coordinates count as missing when blank, the text "null", or exactly
-                // "0.0000000000". Other zero spellings such as "0" pass. Both strings must be
-                // non-null, because trim is called on them.
-                if(str_latitude.trim().isEmpty() || str_latitude.equals("0.0000000000") || str_latitude.equals("null")
-                        || str_longitude.trim().isEmpty() || str_longitude.equals("0.0000000000")
-                        || str_longitude.equals("null")){
+                // missingLocationReason decides which coordinates count as missing and says why.
+                String missing=missingLocationReason(str_latitude, str_longitude);
+                if(missing!=null){
+                    Log.w(TAG, "Location tap on id "+currentPhysiotherapy.getId()+": "+missing);
                     Toast.makeText(holder.location.getContext(), "Location Not Available", Toast.LENGTH_LONG).show();
                 }else if(mapClick){
                     // The query is "loc:" followed by latitude,longitude and the name in brackets,
@@ -152,9 +181,11 @@
                     // This pins the intent to the Google Maps activity. startActivity throws
                     // ActivityNotFoundException if that activity is not installed.
                     mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                    Log.d(TAG, "Location tap on id "+currentPhysiotherapy.getId()+" opening Maps with "+map);
                     view.getContext().startActivity(mapIntent);
 
                 }else{
+                    Log.i(TAG, "Location tap on id "+currentPhysiotherapy.getId()+" ignored because map click is disabled");
                     Toast.makeText(holder.location.getContext(), "Download Google Map", Toast.LENGTH_LONG).show();
                 }
             }
@@ -164,18 +195,20 @@
             @Override
             public void onClick(View view) {
                 // Same checks and outcome as the location icon, so both views behave alike.
-                if(str_latitude.trim().isEmpty() || str_latitude.equals("0.0000000000") || str_latitude.equals("null")
-                        || str_longitude.trim().isEmpty() || str_longitude.equals("0.0000000000")
-                        || str_longitude.equals("null")){
+                String missing=missingLocationReason(str_latitude, str_longitude);
+                if(missing!=null){
+                    Log.w(TAG, "Address tap on id "+currentPhysiotherapy.getId()+": "+missing);
                     Toast.makeText(holder.location.getContext(), "Location Not Available", Toast.LENGTH_LONG).show();
                 }else{
                     if(mapClick){
                         String map = "https://maps.google.com/maps?q=loc:" + str_latitude+ "," + str_longitude+" (" + str_name + ")";
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
                         mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                        Log.d(TAG, "Address tap on id "+currentPhysiotherapy.getId()+" opening Maps with "+map);
                         view.getContext().startActivity(mapIntent);
 
                     }else{
+                        Log.i(TAG, "Address tap on id "+currentPhysiotherapy.getId()+" ignored because map click is disabled");
                         Toast.makeText(holder.location.getContext(), "Download Google Map", Toast.LENGTH_LONG).show();
                     }
                 }
